The common dialog always spans the full screen width. In landscape, for instance when opened over a full-screen video, its title, message and buttons are stretched across the whole long edge and read badly. When a dialog is shown on a screen that is wider than it is tall, it should be no wider than the screen's shorter side. On portrait and square screens it should keep filling the width as today.

The sizing happens in `onStart`, where the window attributes get `MATCH_PARENT` as width whatever the shape of the screen. A few lines further down the same method obtains the `WindowManager`, fills a `DisplayMetrics` from the default display, and then does nothing with it. So the measurement needed to tell landscape from portrait is already taken, but it never reaches `lp`. That is harmless in portrait, where the width is the short side. In landscape the dialog takes the long side. `TKCommonDialog` is also opened from video code such as `VideoLiveActivity` and `SampleCoverVideo`, where landscape is probably common.

I want the width to depend on the measured metrics: if `widthPixels` is greater than `heightPixels`, use `heightPixels`, otherwise keep `MATCH_PARENT`. On a 2400 by 1080 landscape display the present lines give a window 2400 pixels wide, or close to it; the new ones ask for 1080, which is about what the same phone gives in portrait. On a 1080 by 2400 display the condition is false and `lp.width` is still `MATCH_PARENT`, exactly as now. A square display also falls on the `MATCH_PARENT` side because the comparison is strict.

I considered always assigning the smaller of the two values, which is shorter. But then every portrait dialog would carry a fixed pixel width where it now follows its window, and I don't want to touch the case that works. A fixed margin or a percentage of the width would be a new design decision, and it would alter portrait too. The short side needs no invented number. I am moving the metrics lookup into a small private function beside `onStart`, so the measurement sits next to the decision it serves and `onStart` only assigns the result. The comment saying that the window fills the screen width has to change as well, since it is no longer true for every screen.

Some edges are worth being clear about. The test looks at the measured size and not at the orientation, so a short, wide split-screen area also counts as wider than tall: 1080 by 900 gives a 900 pixel dialog. That follows the same rule and stays centred through the existing gravity. The width is worked out each time `onStart` runs, so a dialog that is already open when the screen turns keeps its width until it is shown again. Opened in landscape at 1080, it still fits after turning to portrait; opened in portrait, it stretches after turning as it does today. Height remains `WRAP_CONTENT` in all cases.

A test should show the dialog under a landscape configuration and check that `window.attributes.width` equals the display's `heightPixels`, then under portrait and check that it is `MATCH_PARENT`. A square display is worth a third case, because it pins the strict comparison.

@@ -50,19 +50,32 @@
         lp?.gravity = Gravity.CENTER
         lp?.alpha = 1.0f // 透明度
         lp?.dimAmount = 0.5f // 黑暗度
-        // The window fills the screen width and takes its height from the content; changes to lp
-        // take effect only once it is written back to window.attributes below.
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The width depends on the shape of the screen and the height comes from the content;
+        // changes to lp take effect only once it is written back to window.attributes below.
+        lp?.width = commonDialogWidth()
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
         window?.setWindowAnimations(android.R.style.Animation_Toast); //设置窗口弹出动画
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置对话框背景为透明
         window?.attributes = lp
         // FLAG_DIM_BEHIND makes the 0.5 dimAmount apply, darkening what lies behind the dialog by
         // half.
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * 计算对话框窗口的宽度：竖屏时铺满屏幕宽度，横屏时取屏幕的短边，避免内容被拉伸
+     */
+    private fun commonDialogWidth(): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        // Only a screen that is wider than tall needs a limit; otherwise the window keeps
+        // following the screen width.
+        return if (metrics.widthPixels > metrics.heightPixels) {
+            metrics.heightPixels
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     /**
